The chart's order list hands out orders by position, since the multi-chart view asks for the order at index 0 and at a given row index. But positions follow the map's hash order, not the order in which orders arrived, so the "first" order is arbitrary and rows can jump around whenever any order is added or removed. I'd like the list to keep orders in arrival order, so a position means something and only shifts when an earlier order goes away. There should also be a way to ask for an order's position by id and for the number of orders held.

Today the orders live in a Hashtable keyed by order id. Lookups by id are fine, but everything positional rests on iterating that table. The comment in iterator already admits that the positions do not follow insertion order and can shift as orders come and go. getIndex walks that same iterator and counts up to the requested index. So getIndex(0) returns whichever wrapper the hash buckets happen to yield first. That is not a bug in the walk itself. The data structure simply has no order to give.

That matters because callers treat positions as meaningful. The multi-chart view asks for getIndex(0) as "the" order and for getIndex(index) to back a row. The tabular table model registers as a listener and probably lays its rows out in the same iteration order. With three orders "A1", "B2" and "C3" added for one symbol, getIndex(0) today is whichever of the three hashes first, not necessarily "A1". Adding a fourth order can shift their positions, so row 1 may point at a different order after an unrelated arrival.

The fix I want is for the list itself to remember arrival order. A LinkedHashMap does exactly that. Iteration follows insertion order. A put on an existing key keeps the original position. Removing an entry only closes the gap it leaves. With that, the same three orders give getIndex(0) = "A1" and getIndex(2) = "C3". After removing "A1", getIndex(0) = "B2" and "C3" moves down to position 1, and nothing else moves.

I considered keeping the Hashtable and adding a separate list of ids in arrival order. That would mean two structures that add, remove and clear all have to keep in step, and iterator would have to map ids back to wrappers. It is more code and more room for the two to drift apart. A single ordered map keeps lookup and order in one place.

Hashtable gives two guarantees I have to keep. First, each call is synchronized. Wrapping the LinkedHashMap in Collections.synchronizedMap preserves that per call. Like the Hashtable, the values view's iterator is still not locked by itself. So in the walks this class does itself, getIndex and the new lookup, I lock on the map, which is the mutex the synchronized views use. That way a concurrent add or remove cannot break the walk. I leave addListener's replay unlocked on purpose. It calls out to listener code, and holding the map's lock across foreign code invites deadlock.

Second, Hashtable refuses null keys with a NullPointerException, both in put and in remove. The synchronized LinkedHashMap would quietly accept a null id. To keep those exceptions exactly where they are, add wraps the id in Objects.requireNonNull before the put. remove does the same before removing, and both still throw before orderAdded or orderRemoved is fired. get already returns null for a null or empty id and is untouched.

The replacement rule for a repeated id changes slightly in a way worth writing down. The earlier wrapper is still replaced and orderAdded still fires, but the order keeps the position it first had. Re-adding "B2" in the example leaves it at position 1 rather than moving it to the end. I mend the comment in add to say so.

For the new positional lookup, indexOf takes an order id and returns its position in arrival order, or -1 when the id is null, empty or not held. That mirrors how get treats null and empty ids, and it matches what getIndex expects. With "A1", "B2" and "C3" held, indexOf("B2") is 1 and indexOf("Z9") is -1. It walks the key set under the map's lock and compares with equals. Keys can never be null now, so calling equals on them is safe. I also add size, a plain delegation, so a caller can bound its index without walking the whole list through getIndex until it returns null.

getIndex keeps its contract. It still walks from the start on each call and still returns null for a negative index or one past the last order. The comment stays true, and I add a note about the lock. The comment in iterator becomes wrong as written, so I replace it with one that says iteration follows arrival order and that a removal shifts the later orders down by one. The class header gets one sentence saying that iteration, getIndex and indexOf follow arrival order. addListener gets a short note that existing orders are replayed in that same order, which falls out of iterating the values. A new listener now sees a consistent sequence instead of a hash-scattered one.

The field's declared type changes from Hashtable to Map. It is private, so no other class can depend on it. The imports change accordingly: Hashtable goes, and Collections, LinkedHashMap, Map and Objects come in. The public methods keep their names and signatures, and the clear-on-new-symbol logic in add is untouched. The listener firing methods are not touched either.

Some edge cases are worth thinking through. Clearing empties the map, and positions simply restart with the next add. A symbol switch clears first and then adds, so the new symbol's first order lands at position 0. An index equal to size returns null from getIndex, as before. indexOf on an empty list returns -1. Since callers already hold onto the list and call getIndex(0) and getIndex(index), they now get a stable answer with no change on their side.

A test should pin down several things. Three adds for one symbol come back from getIndex in that order, and indexOf reports 0, 1 and 2 for them. Removing the first shifts the other two down by one. Re-adding an existing id keeps its position and replaces the wrapper. size tracks adds, removes and clear. indexOf returns -1 for null, empty and unknown ids. Both add with a message whose order id is null and remove(null) still throw NullPointerException. A listener added after three orders receives orderAdded for them in arrival order.

@@ -3,7 +3,8 @@
  * ChartOrderListeners about each addition, removal, change and clear. Adding an order for a
  * different symbol first empties the list, so orders for two symbols are never held together. A
  * new listener first receives every existing order as orderAdded, then joins the list for later
- * events.
+ * events. Orders keep the position in which they first arrived, so iteration, getIndex and indexOf
+ * follow arrival order.
  */
 package com.rentazo.fa.view.chart;
 
@@ -13,9 +14,12 @@
 import com.rentazo.fa.data.oe.OEMessage;
 
 import java.util.Collection;
-import java.util.Hashtable;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChartOrderList implements Iterable<ChartOrderWrapper> {
@@ -26,7 +30,12 @@
 	 * Copy-on-write, so a listener may add or remove listeners while an event is being delivered.
 	 */
 	private List<ChartOrderListener> listeners = new CopyOnWriteArrayList<>();
-	private Hashtable<String, ChartOrderWrapper> orderIndex = new Hashtable<>();
+	/**
+	 * Kept in arrival order so that positions handed out by getIndex and indexOf stay put while
+	 * later orders come and go. Single calls are synchronized; walks done by this class lock the
+	 * map themselves.
+	 */
+	private Map<String, ChartOrderWrapper> orderIndex = Collections.synchronizedMap(new LinkedHashMap<>());
 
 	public ChartOrderWrapper add(OEMessage message, StudiesUpdatedTrigger trigger, OrderCompleteListener completionListener) {
 		// The comparison ignores case: with "ABC" held, an "abc" order keeps the others, while
@@ -39,14 +48,16 @@
 		ChartOrderWrapper orderWrapper = new ChartOrderWrapper(message);
 		orderWrapper.addStudyUpdateListener(trigger);
 		orderWrapper.addOrderCompleteListener(completionListener);
-		// A repeated order id replaces the earlier wrapper, and orderAdded still fires.
-		orderIndex.put(orderWrapper.getOrderId(), orderWrapper);
+		// A repeated order id replaces the earlier wrapper but keeps its position, and orderAdded
+		// still fires. A null order id is refused with a NullPointerException.
+		orderIndex.put(Objects.requireNonNull(orderWrapper.getOrderId()), orderWrapper);
 		fireOrderAdded(orderWrapper);
 		return orderWrapper;
 	}
 
 	public void remove(String orderId) {
-		ChartOrderWrapper orderWrapper = orderIndex.remove(orderId);
+		// A null id is refused with a NullPointerException before any listener is told.
+		ChartOrderWrapper orderWrapper = orderIndex.remove(Objects.requireNonNull(orderId));
 		// Listeners get null when the id was not present.
 		fireOrderRemoved(orderWrapper);
 	}
@@ -65,6 +76,7 @@
 	}
 
 	public void addListener(ChartOrderListener listener) {
+		// Existing orders are replayed in arrival order.
 		Collection<ChartOrderWrapper> orders = orderIndex.values();
 		for (ChartOrderWrapper order : orders) {
 			listener.orderAdded(order);
@@ -101,23 +113,48 @@
 	}
 
 	public Iterator<ChartOrderWrapper> iterator() {
-		// Hashtable order is unspecified, so positions do not follow insertion order and can shift
-		// as orders come and go.
+		// Orders come in arrival order; removing one shifts the orders after it down by one.
 		return orderIndex.values().iterator();
 	}
 
 	public ChartOrderWrapper getIndex(int index) {
 		ChartOrderWrapper order = null;
-		Iterator iterator = iterator();
 		// Walks from the start on each call and returns null when index is negative or past the
-		// last order.
-		for (int i = 0; iterator.hasNext(); i++) {
-			ChartOrderWrapper orderBundle = (ChartOrderWrapper) iterator.next();
-			if (i == index) {
-				order = orderBundle;
-				break;
+		// last order. The map is locked during the walk so a concurrent add or remove cannot break it.
+		synchronized (orderIndex) {
+			Iterator iterator = iterator();
+			for (int i = 0; iterator.hasNext(); i++) {
+				ChartOrderWrapper orderBundle = (ChartOrderWrapper) iterator.next();
+				if (i == index) {
+					order = orderBundle;
+					break;
+				}
 			}
 		}
 		return order;
 	}
+
+	/**
+	 * Returns the position of the order with the given id in arrival order, the same position
+	 * getIndex accepts, or -1 when the id is null, empty or not held.
+	 */
+	public int indexOf(String orderId) {
+		if (orderId == null || orderId.isEmpty()) {
+			return -1;
+		}
+		synchronized (orderIndex) {
+			int i = 0;
+			for (String id : orderIndex.keySet()) {
+				if (id.equals(orderId)) {
+					return i;
+				}
+				i++;
+			}
+		}
+		return -1;
+	}
+
+	public int size() {
+		return orderIndex.size();
+	}
 }
